Pulling to refresh the subscriptions list hides the spinner the instant the reload is requested, so nothing tells the user that a reload is still running or when it has finished. Because the spinner is already gone, the user can also pull again straight away and start overlapping reloads. The indicator should stay visible until the host actually delivers fresh data, with a timeout if no answer ever comes. It should also come back if the list's view is rebuilt while a reload is still running.

Today the refresh listener in onCreateView does two things in a row. It calls activityCallback.updateList(), then it calls refresh.setRefreshing(false). The comment above that call admits the spinner "does not follow the progress of the reload". The gesture has no lasting effect on screen: the SwipeRefreshLayout starts its animation on the pull and this fragment stops it in the same handler. The only sign that anything happened is the list changing later, and only if it does change.

That also removes the layout's built-in protection against repeated pulls. SwipeRefreshLayout does not fire onRefresh while it is in the refreshing state. So keeping the spinner on until the data arrives blocks a second pull for the length of the reload. With the current code the state is cleared at once, and each pull produces another updateList call on the host.

The natural point where the reload is "done" is update(ArrayList<Item>). That is the only way data enters the fragment. It replaces mDataset and forwards the list to the adapter when one exists. From what I know of the program, the pager adapter that owns these fragments pushes fresh lists through update on both fragments, so a host answering a reload will almost certainly land there. I therefore end the refresh inside update, after the adapter has been given the items.

Another option is to expose something the host calls to stop the spinner, or to have updateList take a completion callback. Both would change the iSubscribeActivity contract, which lives in the activity and is shared by both pager pages. They would also make every caller remember a second call. Tying the end of the refresh to update means the host changes nothing: it already calls update, and that call now carries the meaning "reload answered".

A reload that never answers needs a fallback. If the host's load fails and it never calls update, a spinner that waits only for update would spin forever and block further pulls. That would be worse than today. So the fragment posts a delayed Runnable on a main-looper Handler when the reload starts, with REFRESH_TIMEOUT_MS set to 15000. If update arrives first, it removes that Runnable. If the timeout fires first, it runs the same finishing path. I use Looper.getMainLooper() explicitly, so the Handler does not depend on which thread constructs the fragment, although newInstance is probably always called on the main thread.

The ordering inside onRefresh matters. The host may call update synchronously from within updateList; the pager adapter's update path looks like it could be reached that way. If I set the pending flag after calling updateList, a synchronous answer would finish a refresh that was not yet marked, and the flag would then be set with no one left to clear it except the timeout. So mReloadPending becomes true before updateList. The timeout is posted only if the flag is still true after updateList returns. A synchronous answer then leaves no stray timeout and no visible spinner.

All finishing goes through one private method, finishRefresh. It clears mReloadPending, removes any pending timeout, and calls setRefreshing(false) on the layout if a layout exists. It has to be safe when nothing is pending. update is called by the pager adapter right after newInstance, long before any view or refresh exists, and also for routine data pushes unrelated to a pull. In those cases it just resets an already false flag and skips the null layout.

View lifecycle is the next concern. In a ViewPager an offscreen fragment's view can be destroyed and rebuilt while the fragment instance lives on. If that happens during a reload, the rebuilt SwipeRefreshLayout starts in the idle state. That is why the pending state lives in a fragment field, not only in the widget. onCreateView ends with refresh.setRefreshing(mReloadPending) after the listener is attached, so the new view shows the spinner again while a reload is pending. onDestroyView sets refresh to null. A later update or timeout then never calls setRefreshing on a detached layout, and the pending flag survives for the next view.

onDestroy calls finishRefresh too. This removes the timeout Runnable from the main looper's queue, so a destroyed fragment is not held for up to fifteen seconds by a posted callback. The layout is already null at that point, so the call only clears state.

Example with the current lines: the user pulls at t = 0. updateList is called, the spinner disappears in the same handler, and a second pull at t = 0.5 s immediately calls updateList again. With the new lines, the same pull sets mReloadPending to true and calls updateList. If the host answers synchronously, update runs finishRefresh and the spinner is gone before onRefresh returns, with no timeout posted. If the host answers at t = 1.2 s, the spinner stays until then, the pull at t = 0.5 s is ignored by the layout, and update clears everything. If the host never answers, the timeout hides the spinner at t = 15 s and pulling works again.

Other things stay as they are. The adapter is built the same way over mDataset, the cancel dialog flow is untouched, and update still replaces mDataset and forwards to the adapter in the same order. newInstance and updateInterface keep their signatures, so the pager adapter's calls compile and behave as before, except that update now also ends any pending refresh. The comments that described the old immediate clearing have to be rewritten. I also extend the class header and the update Javadoc to describe the new contract, so the next reader knows update doubles as the reload answer.

One edge I accept: each fragment tracks its own pending state. If the host answers a pull on the first page by calling update on both pages, the second page's finishRefresh is a harmless no-op. Per-page tracking is simpler than sharing state through the activity.

A test should pin down a few cases. After onRefresh, with a host that does not answer, the layout reports isRefreshing() true and exactly one updateList call was made. A second onRefresh is not delivered while refreshing. A later update(items) leaves isRefreshing() false and delivers the items to the adapter. A host that calls update synchronously inside updateList leaves no spinner and no queued timeout. Advancing the main looper by 15000 ms without an update clears the spinner. Recreating the view while pending shows the spinner again.

@@ -3,11 +3,15 @@
  * callback. The host sets that callback with updateInterface and supplies data with update.
  * onCreateView builds the adapter over whatever list mDataset holds at that moment, so items
  * supplied before the view exists still appear. A pull-to-refresh asks the host to reload, and a
- * cancel tap asks the host to cancel only after the user confirms in a dialog.
+ * cancel tap asks the host to cancel only after the user confirms in a dialog. The refresh spinner
+ * stays visible until the host answers by calling update, or until a timeout passes if no answer
+ * arrives, and a second pull cannot start while a reload is still pending.
  */
 package com.brasavel.capsule.ui.setting.subscriptions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,23 @@
      */
     MySubscriptionsActivity.iSubscribeActivity activityCallback;
     SwipeRefreshLayout refresh;
+    /**
+     * How long the refresh spinner waits for update before it hides itself, so a reload that never
+     * answers does not leave the spinner running and block further pulls.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull-to-refresh asks the host to reload until update delivers a list
+     * or the timeout fires. Kept outside the view so a rebuilt view can show the spinner again.
+     */
+    private boolean mReloadPending = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
 
 
@@ -93,12 +114,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked pending before the host is asked, because the host may answer through
+                // update before updateList returns.
+                mReloadPending = true;
                 activityCallback.updateList();
-                // The spinner is cleared as soon as the reload is requested, so it does not follow
-                // the progress of the reload.
-                refresh.setRefreshing(false);
+                // The spinner stays until update delivers a list; the timeout only covers a
+                // reload that never answers.
+                if (mReloadPending)
+                    mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+        // A view rebuilt while a reload is still pending shows the spinner again.
+        refresh.setRefreshing(mReloadPending);
         return view;
     }
 
@@ -109,17 +136,44 @@
         refresh = v.findViewById(R.id.refresh_layout);
     }
 
+    /**
+     * Ends a pending reload: clears the flag, drops any waiting timeout and hides the spinner if
+     * the view still exists. Safe to call when no reload is pending.
+     */
+    private void finishRefresh() {
+        mReloadPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload may still be pending; the flag survives so the next view can show the
+        // spinner, but the old layout must not be touched anymore.
+        refresh = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        finishRefresh();
+    }
+
 
 
 
     /**
      * Can be called before the view exists. The list is kept in mDataset for onCreateView to use,
-     * and the adapter is told only once it has been built.
+     * and the adapter is told only once it has been built. Any list that arrives also ends a
+     * pending pull-to-refresh, so the spinner hides once the host has answered.
      */
     void update(ArrayList<Item> items){
         mDataset = items;
         if(recyclerAdapter != null)
             recyclerAdapter.updateData(items);
+        finishRefresh();
     }
 
 }
